A type reference inside a dotted name such as Outer.Inner can only find its immediate neighbour on either side. Nothing gives the dotted name itself, so any code that needs "Outer.Inner" from the Inner reference has to walk the siblings and join the names on its own. Let a type reference report the dotted name it stands in, both as the ordered elements and as text, and either up to that reference or through to the last part. Only references really separated by a dot belong together. The existing left and right lookups must keep their present results.

The class knows how to take one step through a dotted name and no more. findLeftReferenceFor looks leftwards from a given element, findRightReference looks rightwards from this one, and each returns a single type reference or null. The thing people usually want, the name those steps add up to, is not available from the element.

A caller can approximate it today by calling findLeftReferenceFor repeatedly, but that has a trap. The loop steps over dots and then accepts the first type reference it meets, and its comment says outright that a type reference directly before, with no dot, is returned too. That is reasonable for a neighbour lookup and wrong for a dotted name: two references that merely stand side by side, probably in half-typed code, would be glued into a name nobody wrote. The walk knows whether it passed a dot, but it does not tell anyone.

The right-hand side is more awkward still. findRightReference always starts from this element, so a caller who has moved one step right cannot continue from there without turning the result back into a reference object and asking that one. Building the whole name therefore needs a walk that can start at any element, in either direction, and that can insist on a dot.

I want one private walk that serves all of these needs. It takes a start element, a direction and a flag saying whether a dot is required. It moves past any run of dots, remembers whether there was one, and then checks the first sibling that is not a dot. The two existing lookups become calls with the flag off, and the new dotted-name methods use it with the flag on. The alternative is to leave both loops alone and write a third and fourth beside them, but then four nearly identical walks would have to agree on how comments, whitespace and dots are treated.

Folding the loops must not change what they return. At present each pass checks for a dot first, then for a type reference, and otherwise breaks out to return null. The shared walk keeps that order: while the sibling is a dot it moves on, and when it stops, a type reference is returned and anything else, including running out of siblings, gives null. The helper calls for fetching the previous and next sibling keep their true argument. The left lookup still returns ApexPsiTypeReference, through a cast that is safe because the walk only returns such an element or null.

On top of that I put two public methods. getDottedNameParts returns the elements in source order, and getDottedName joins their names with single dots. Both take a boolean wholeName. Without it the result ends at this reference, which is the name leading to the type this reference stands for. With it the result continues to the last part. Both readings are useful, and guessing which one a caller means would make the other impossible to get. Exposing the elements as well as the text lets a caller act on a particular part without splitting a string.

Take Outer.Inner, asked from the Inner reference. Today findLeftReference gives the Outer element and findRightReference gives null, and that is all there is. With the new methods, getDottedName(false) gives "Outer.Inner", and so does getDottedName(true). Asked from Outer, getDottedName(false) gives "Outer" while getDottedName(true) gives "Outer.Inner". A reference that stands alone gives a list of one and its own name in both cases.

Now take two type references A and B next to each other with only a space between them. From B, findLeftReference returns A today and goes on doing so, because the flag is off there. getDottedName(false) from B gives "B", because no dot was passed. A run of dots, as in A..B, is still stepped over as a whole, so the text comes out as "A.B" with one dot. A trailing dot with nothing after it, as in A., adds no part. Comments and whitespace around the dots never enter the text, since only the names of the parts are joined.

For the name of each part I prefer getName, which toString already uses on this class. The walk recognises parts by the ApexPsiTypeReference interface, though, so a part is not guaranteed by its type to be an instance of this class. I also do not want the word "null" to appear in a name if getName has nothing to offer. In either case the part's source text is the sensible fallback.

The new methods go on this abstract class and not on the interface, because this class is where the walking lives and the interface is a separate decision. ApexTypeReferenceImpl extends this class, so concrete references inherit them. Code that holds only the interface type has to cast for now. The list is built afresh on each call, so a caller may alter it without affecting the element.

I leave toString as it is. Its comment says it relies on getName so that stub-backed elements print without loading the tree, and walking siblings would probably defeat that. For the same reason the dotted name should be requested when it is needed and not folded into anything that runs for every element. The description at the top of the class should mention the new ability and the stricter dot rule, since the difference from the neighbour lookups is easy to miss.

Tests should pin down the two-part name from both ends with both values of wholeName, and a three-part name from its middle, where false stops at the middle part and true includes all three in order. A name with a comment and spaces around a dot should come out clean. The side-by-side case deserves its own test, checking in one place that findLeftReference still returns the neighbour and that getDottedName does not include it. A lone reference and one with a trailing dot complete the set.

@@ -3,7 +3,8 @@
  * class's type-specific fallback always applies. Renaming and binding parse a fresh type reference
  * with the new name and swap it into the tree. findLeftReference and findRightReference walk
  * siblings, skipping comments, whitespace and dots, to find neighbouring type references in a
- * dotted name such as Outer.Inner.
+ * dotted name such as Outer.Inner. getDottedNameParts and getDottedName collect that dotted name
+ * itself; unlike the two finders, they only join references that have a dot between them.
  */
 package com.norvadex.apex.psi.impl;
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class ApexPsiTypeReferenceImpl extends ApexPsiReferenceImpl<ApexTypeReferenceStub> implements ApexPsiTypeReference {
 
@@ -70,6 +74,39 @@
         return element;
     }
 
+    /**
+     * Lists the type references of the dotted name this element stands in, in source order: from
+     * the first one up to this element, or up to the last one if wholeName is set.
+     */
+    @NotNull
+    public List<PsiElement> getDottedNameParts(boolean wholeName) {
+        LinkedList<PsiElement> parts = new LinkedList<PsiElement>();
+        for (PsiElement part = this; part != null; part = findNeighbourReference(part, true, true)) {
+            parts.addFirst(part);
+        }
+        if (wholeName) {
+            for (PsiElement part = findNeighbourReference(this, false, true); part != null; part = findNeighbourReference(part, false, true)) {
+                parts.addLast(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the names of getDottedNameParts with single dots, without comments or whitespace.
+     */
+    @NotNull
+    public String getDottedName(boolean wholeName) {
+        StringBuilder dottedName = new StringBuilder();
+        for (PsiElement part : getDottedNameParts(wholeName)) {
+            if (dottedName.length() > 0) {
+                dottedName.append('.');
+            }
+            dottedName.append(getPartName(part));
+        }
+        return dottedName.toString();
+    }
+
     @Nullable
     @Override
     public ApexPsiTypeReference findLeftReference() {
@@ -82,17 +119,7 @@
         // Dots are stepped over and the first non-dot sibling must be a type reference, or the
         // search stops. For A.B at B, the dot is skipped and A is returned; a type reference
         // directly before, with no dot, is returned too.
-        PsiElement prevSibling = SFResolveHelper.getPrevSiblingSkipCommentsAndWSpaces(reference, true);
-        while (prevSibling != null) {
-            if (SFResolveHelper.isDot(prevSibling)) {
-                prevSibling = SFResolveHelper.getPrevSiblingSkipCommentsAndWSpaces(prevSibling, true);
-            } else if (prevSibling instanceof ApexPsiTypeReference) {
-                return (ApexPsiTypeReference) prevSibling;
-            } else {
-                break;
-            }
-        }
-        return null;
+        return (ApexPsiTypeReference) findNeighbourReference(reference, true, false);
     }
 
     @Nullable
@@ -100,17 +127,7 @@
     public PsiElement findRightReference() {
         // Mirrors findLeftReferenceFor to the right, but always starts from this element and
         // returns the match as a plain PsiElement.
-        PsiElement nextSibling = SFResolveHelper.getNextSiblingSkipCommentsAndWSpaces(this, true);
-        while (nextSibling != null) {
-            if (SFResolveHelper.isDot(nextSibling)) {
-                nextSibling = SFResolveHelper.getNextSiblingSkipCommentsAndWSpaces(nextSibling, true);
-            } else if (nextSibling instanceof ApexPsiTypeReference) {
-                return nextSibling;
-            } else {
-                break;
-            }
-        }
-        return null;
+        return findNeighbourReference(this, false, false);
     }
 
     @Override
@@ -118,4 +135,29 @@
         // Uses getName, so stub-backed elements print without loading the AST.
         return "PsiApexTypeReference:" + getName();
     }
+
+    @Nullable
+    private static PsiElement findNeighbourReference(@NotNull PsiElement start, boolean toLeft, boolean dotRequired) {
+        // The first non-dot sibling decides: it is either the wanted type reference or the end.
+        boolean dotSeen = false;
+        PsiElement sibling = getNeighbour(start, toLeft);
+        while (sibling != null && SFResolveHelper.isDot(sibling)) {
+            dotSeen = true;
+            sibling = getNeighbour(sibling, toLeft);
+        }
+        return sibling instanceof ApexPsiTypeReference && (dotSeen || !dotRequired) ? sibling : null;
+    }
+
+    @Nullable
+    private static PsiElement getNeighbour(@NotNull PsiElement element, boolean toLeft) {
+        return toLeft
+                ? SFResolveHelper.getPrevSiblingSkipCommentsAndWSpaces(element, true)
+                : SFResolveHelper.getNextSiblingSkipCommentsAndWSpaces(element, true);
+    }
+
+    private static String getPartName(@NotNull PsiElement part) {
+        // Fall back to the source text where no name is available.
+        String name = part instanceof ApexPsiTypeReferenceImpl ? ((ApexPsiTypeReferenceImpl) part).getName() : null;
+        return name != null ? name : part.getText();
+    }
 }
